The daily-task panel can only be shown one way: any task that reached its target since the last showing plays its progress animation, sends its completion event, counts toward a reward and, for prop-use tasks, stores the current count as the new starting point. That makes the panel unusable anywhere that only needs to display the current state, such as a summary screen. Showing it there would consume the prop-use progress and steal the animation and reward from the next real showing. The panel needs an opt-in static mode that shows every card in its final state and records nothing.

Today `setTaskData` decides per card whether to animate. When `compile >= num`, a card whose `preCompile` is also at or above `num` is drawn finished at once. It gets the looping `spine/dj` actor and the visible `mask_10`, and `finished` is incremented. Every other card at target sets `currentCount`, builds a `ClipImg` that runs from `preCompile` to `num`, and only counts itself as finished inside the runnable. That runnable also sends the `FirebaseUtils.dailyTaskComplete` events and updates the header. Cards below target get a bar built with `addUserAction(num, compile, preCompile)`, so they animate from the previous count to the current one.

The panel also has a side effect that makes it unsafe to show casually. For a type 3 task it calls `taskPreference.usePrePropIdTimes(propid, compile)`, which stores the current count as the previous one. Any showing of the panel therefore moves the starting point of the next showing. `isReward` is also true whenever all three cards are at target and at least one became so on this showing. The success dialog uses that to run the gift sequence. A purely informative showing would trigger all of this, even though nothing in it is meant to be a reward moment.

What I want is a construction-time choice. The existing `new TaskGroup()` keeps its present behaviour exactly. A second constructor taking a boolean lets a caller ask for a panel without animation. I prefer a constructor argument and a final field to a setter. The mode shapes everything `setTaskData` builds, and flipping it after the cards are laid out would leave an inconsistent panel. The no-argument constructor simply delegates with `true`, so the success dialog's `new TaskGroup()` compiles and behaves as before.

In static mode, the finished test becomes `preCompile >= num || !animated`. Every card at target then goes through the branch that already draws the final state: looping spine, visible mask, hidden `processNum` and `processPanel`, `duihao` moved to y 72, and `finished++`. I reuse that branch instead of writing a third rendering of the finished card, because it is exactly the end state the animation callback works toward. `rewardCount` is still incremented before the split, so it keeps meaning "cards at target".

I do not set `currentCount` in static mode. It stays false, so `isReward` returns false for such a panel even with all three cards done. That is the point. A display-only panel must never make a caller start the gift sequence. I am updating the comment on `currentCount` and the one inside `isReward` to say so. I also add an `isAnimated` getter so a caller holding the panel can check which kind it has.

For the type 3 branch, the store of the previous count is wrapped in `if(animated)`. The comment above it currently says the next showing animates only from here. I extend it to say that a static showing leaves the stored value alone, so the next animated showing still plays the progress made since the last record. The drop-bar and colour-bar branches only read `getPreDropBar` and `getPreColorBar` here. Their previous counts are probably written elsewhere, so static mode cannot disturb them from this class. That still has to be checked if those writes ever move into the panel.

For cards below target, the bar is built as `addUserAction(num, compile, animated ? preCompile : compile)`. In static mode the start equals the end, so the bar should probably simply sit at `compile` with no visible motion. That depends on how `ClipImg` treats an equal start and end, which I expect to be a no-op animation but still want to confirm. The label text is already set to `compile + "/" + num` beforehand, so it is correct either way.

Take a type 3 task with `num` 5, a stored use count of 5 and a previous count of 3. Under the present lines the card takes the animated path. `currentCount` becomes true, the bar runs from 3 to 5, `finished` rises only in the callback, the completion event is sent, and 5 is written back as the previous count. With `new TaskGroup(false)` the same data draws the card finished immediately and `finished` becomes 1 before the header is set. No event is sent, no `ClipImg` is created, and the stored previous count stays at 3. A later animated panel still sees 3 and plays the full sequence, including the event.

A level-complete task with `num` 1 and `compile` 1 always has `preCompile` 0 here, because it is derived as `compile - 1`. Today it therefore animates on the showing where it first counts. In static mode it is drawn finished at once. Since `preCompile` is derived rather than stored, a later animated showing still animates it too, as long as `compile` is still 1. I add one line to that comment so it no longer implies the card always animates.

A below-target card with `num` 5, `compile` 2 and previous 1 currently gets a bar animating from 1 to 2. In static mode it gets a bar from 2 to 2 with the label "2/5". Nothing else about the card changes: `duihao` and `mask_10` are hidden in both modes.

The header logic at the end needs no code change, only a truer comment. `process.setText(finished + "/3")` now counts every card drawn finished above. Those are the earlier-finished ones in animated mode, and every card at target in static mode. The `finished == 3` check then switches the gift spine to `baoxaing_2` for a static panel with all three done, which is the right idle look. The header no longer depends on callbacks that never run in this mode.

The accumulation noted in the `setTaskData` javadoc is untouched. This mode is about what one showing records, not about calling the method twice. The icon selection per `propid`, the panel visibility per task type, the old-id lookup and the Firebase event texts all stay exactly as they are in both modes.

A test should build the panel with `false` over preferences where one prop task has just reached its target. It should then check four things: the header reads the full finished count straight after `setTaskData`, `isReward` is false, the stored previous prop count is unchanged, and no completion event is sent. The same data through `new TaskGroup()` should still give the animated path, `isReward` true when all three are at target, and the stored value moved to the current count.

@@ -25,6 +25,8 @@
 
 /**
  * Daily-task panel with three cards named item1..item3, a finished/3 counter and a gift spine.
+ * A panel built without animation draws every card in its final state at once and records
+ * nothing, so it can be shown purely for information.
  */
 public class TaskGroup extends Group {
 
@@ -35,10 +37,25 @@
 	private int rewardCount;
 	/**
 	 * True when at least one task reached its target on this showing rather than on an earlier
-	 * one.
+	 * one. Always false when the panel is not animated.
 	 */
 	private boolean currentCount;
+	/**
+	 * False when the cards are drawn in their final state without progress animations,
+	 * completion events or storing of previous counts.
+	 */
+	private final boolean animated;
 	public TaskGroup() {
+		this(true);
+	}
+
+	/**
+	 * @param animated false to draw every card in its final state at once, without progress
+	 *                 animations, completion events or storing the previous prop counts, so a
+	 *                 later animated showing still plays them.
+	 */
+	public TaskGroup(boolean animated) {
+		this.animated = animated;
 		setSize(796, 343);
 		taskgrouppicPlist = Asset.getAsset().getPlist("cocos/plist/taskgrouppic.plist");
 		TextureAtlas.AtlasRegion region = taskgrouppicPlist.findRegion("taskpic/dailyTasks");
@@ -115,6 +132,7 @@
 				ban.setZIndex(2);
 				// The previous count is taken as one below the current one, so reaching num on
 				// this showing animates. For example, with num 1 and compile 1, preCompile is 0.
+				// A panel without animation draws the card finished instead.
 				preCompile = compile - 1;
 			} else if(taskBean.getType() == 2) {//收集
 				itemGroup.findActor("usePanel").setVisible(false);
@@ -142,8 +160,11 @@
 				compile = taskPreference.getUsePropTimes(taskBean.getPropid());
 				preCompile = taskPreference.getPreUsePropTimes(taskBean.getPropid());
 				// Stores the current count as the previous one, so the next showing animates only
-				// from here.
-				taskPreference.usePrePropIdTimes(taskBean.getPropid(), compile);
+				// from here. A showing without animation leaves it alone, so the next animated
+				// one still plays the progress made since the last record.
+				if(animated) {
+					taskPreference.usePrePropIdTimes(taskBean.getPropid(), compile);
+				}
 				
 			}
 			Actor duihao = itemGroup.findActor("duihao");
@@ -152,9 +173,10 @@
 				processNum.setText(num + "/" + num);
 				Group processPanel = itemGroup.findActor("process");
 				
-				// Tasks already done before this showing are drawn finished at once. The others
-				// animate from preCompile to num and count as finished only in the callback.
-				if(preCompile >= num) {
+				// Tasks already done before this showing, and every done task when the panel is
+				// not animated, are drawn finished at once. The others animate from preCompile
+				// to num and count as finished only in the callback.
+				if(preCompile >= num || !animated) {
 					SpineActor spineActor = new SpineActor("spine/dj");
 					itemGroup.addActor(spineActor);
 					spineActor.setAnimation("1", true);
@@ -220,15 +242,16 @@
 				itemGroup.findActor("mask_10").setVisible(false);
 				processNum.setText(compile + "/" + num);
 				ClipImg jindu = new ClipImg(taskgrouppicPlist.findRegion("taskpic/jindu"));
-				jindu.addUserAction(num, compile, preCompile);
+				// Without animation the bar starts where it ends.
+				jindu.addUserAction(num, compile, animated ? preCompile : compile);
 				jindu.labelProcess(processNum);
 				Group processPanel = itemGroup.findActor("process");
 				processPanel.addActor(jindu);
 				jindu.setPosition(processPanel.getWidth() / 2, processPanel.getHeight() / 2, Align.center);
 			}
 		}
-		// Counts only tasks finished earlier. The animated ones update the header later in their
-		// callback.
+		// Counts the tasks drawn finished above: those finished earlier, or every done task when
+		// the panel is not animated. The animated ones update the header later in their callback.
 		process.setText(finished + "/3");
 		if(finished == 3) {
 			giftSpine.setAnimation("baoxaing_2", true);
@@ -241,8 +264,12 @@
 
 	public boolean isReward() {
 		// A reward requires all three tasks at target, with at least one reaching it on this
-		// showing.
+		// showing. A panel without animation never grants it.
 		return rewardCount == 3 && currentCount;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 	
 	public Group getGroup() {
